Selection screens often change an action mode many times in one pass. "Select all", for instance, sets the title and asks for a refresh for every row. Today each title or subtitle change goes straight to the bar and each refresh request runs the prepare callback, so only the last round matters and the rest is wasted. Let callers wrap such work in beginBatchUpdates() and endBatchUpdates(), which may nest, so the bar gets only the final texts and one refresh. The getters should still report the newest texts. Finishing mid-batch discards held updates, and an unmatched end throws IllegalStateException. Code that never batches must behave as before.

Every update to this action mode is applied the moment it is requested. invalidate calls callback.onPrepareActionMode directly, setTitle hands its argument to contextView.setTitle, and setSubtitle does the same with contextView.setSubtitle. For a single update that is right. For a burst of updates in one pass, each intermediate state is pushed out even though the user can only ever see the last one.

Take a select-all over 50 rows whose per-row code calls setTitle with the running count and then invalidate. Under the present lines the context view receives 50 titles, "1" through "50", and the prepare callback runs 50 times. With the same loop between beginBatchUpdates and endBatchUpdates, the context view receives "50" once and the callback runs once. The final state matches, provided the callback derives the menu from the current selection, which is what a prepare callback is normally for.

The cost of each round probably goes beyond the call itself. Setting a title most likely asks the bar for another layout, and a prepare callback usually toggles item visibility, which makes the menu refresh its views. Callers could restructure their loops to avoid that, but per-row selection handlers are often shared between a single tap and a bulk action, so the mode itself is the better place to absorb the burst.

I considered posting the refresh to the view's message queue and merging requests that way. That would change every existing caller: code that calls invalidate and then reads the menu on the next line relies on the callback having already run. An explicit begin and end keeps the immediate behaviour as the default, so anyone who never opens a batch goes through the same calls as today.

The batch is a counter rather than a boolean. A bulk action may open one and then call a helper that opens its own, and with a boolean the helper's end would release everything halfway through the outer work. With batchDepth, the inner end takes the count from 2 to 1 and returns, and only the outermost end applies what is held. An end with no matching begin is a programming error that would otherwise drive the counter negative and quietly break the next batch, so it throws IllegalStateException.

The held title needs a flag next to its value. Null is a legitimate argument to setTitle, so a null pendingTitle cannot mean that nothing is waiting. titlePending answers that question, and subtitlePending does the same for the subtitle. When a batch ends without either having been set, the context view's texts are not touched at all.

Holding the texts creates a trap in the getters. getTitle and getSubtitle read from the context view, so inside a batch they would return the old text right after a set. Suppose the bar shows "2" and a caller inside a batch sets "3" and then reads the title. Under the present lines there is no delay and the answer is "3"; with a naive hold it would be "2". So both getters prefer the held value whenever one is waiting, and the answer stays "3" even though the bar itself still shows "2" until the batch ends.

At the outermost end I apply the texts first and run the prepare callback second. The callback receives this mode and may well read or replace the title, so it should find the final text already in the bar. Since the counter is zero by then, a title set from inside the callback goes straight through. The consequence is that if a batch calls invalidate and then setTitle, a title chosen by the callback wins, whereas today the later setTitle wins. That only affects code that opts in to batching, and a comment on the method records the order.

onMenuModeChange needs separate care. It calls invalidate so that the overflow lists items in their refreshed state, and then shows the overflow. If that call were merely noted because a batch happens to be open, the overflow would open on stale items. It therefore has to go to the immediate refresh, refreshMenu, which runs the callback regardless of depth. That also clears refreshPending, because requests made up to that point have been served; a later invalidate in the same batch sets it again.

refreshMenu clears the flag before it calls the callback, not after. If the callback throws, no stale request is left over to fire at the end of some unrelated later batch. The counter is likewise decremented before anything is applied, so an exception from the callback does not leave the mode stuck in batching. Callers should still put endBatchUpdates in a finally block, since an exception in their own loop would otherwise leave the batch open.

Finishing in the middle of a batch is the remaining case. finish sets finished and then calls callback.onDestroyActionMode. If held work survived that, the closing endBatchUpdates would run the prepare callback on a mode whose owner has already been told it is destroyed. It could also write a title into a context view that another mode may be using by then. So finish drops the pending refresh and texts before notifying the callback. It leaves the counter alone, so the caller's matching end still balances and does not throw.

Dropping has one visible effect: inside onDestroyActionMode the title getter reports what the bar shows, not a text that was still held. I think that is the honest answer, since the held text never reached the screen. Applying it just before the mode goes away would only produce a flash of work nobody sees.

I limit the batch to title, subtitle and refresh requests. A custom view is better applied at once, because the caller may want to measure or populate it immediately, and items changed directly through the menu are the menu's own business. A callback that calls invalidate from within its own prepare step, outside a batch, still re-enters itself exactly as it does now; deciding what that ought to mean is a separate question.

Tests should use a counting callback and check the title on a real context view. They should pin down that two title changes and three invalidates in a batch give one prepare call and only the last title, that a nested end applies nothing, and that a held null title clears the bar. They should also cover the getters inside a batch, a mode change that prepares immediately while a batch is open, a finish that leaves the later end with nothing to apply, and the exception for an unmatched end. Finally, one test without any batch should confirm that every invalidate still reaches the callback synchronously.

@@ -27,6 +27,14 @@
     public MenuBuilder menuBuilder;
     public ActionModeWrapper.ActionModeCallback callback;
     public WeakReference<View> customViewRef;
+    // Number of open batches. While it is above zero, texts and refresh requests are held.
+    private int batchDepth;
+    private boolean refreshPending;
+    // Null is a valid text, so separate flags tell whether a title or subtitle is being held.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private boolean subtitlePending;
+    private CharSequence pendingSubtitle;
 
     public ActionModeWrapper2(Context context, ActionBarContextView contextView, ActionModeWrapper.ActionModeCallback callback,
                       boolean isFloating) {
@@ -62,14 +70,16 @@
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // Runs the prepare callback before opening the overflow, so the overflow lists items in
-        // their refreshed state.
-        invalidate();
+        // their refreshed state. This must not wait for an open batch to end, so it does not go
+        // through invalidate.
+        refreshMenu();
         contextView.showOverflowMenu();
     }
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getTitle();
+        // A title held by an open batch is newer than the one in the view.
+        return titlePending ? pendingTitle : contextView.getTitle();
     }
 
     @Override
@@ -80,7 +90,56 @@
 
     @Override
     public void invalidate() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshMenu();
+    }
+
+    // Starts holding title changes, subtitle changes and refresh requests until the matching
+    // endBatchUpdates. Batches may nest. Custom view changes still apply at once. Callers should
+    // end the batch in a finally block.
+    public void beginBatchUpdates() {
+        batchDepth++;
+    }
+
+    // Closes one batch. Closing the outermost one sets the last title and subtitle, then runs the
+    // prepare callback once if any refresh was requested. The texts go first, so the callback
+    // sees them and may still replace them.
+    public void endBatchUpdates() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdates called without beginBatchUpdates");
+        }
+        batchDepth--;
+        if (batchDepth > 0) return;
+        applyPendingTexts();
+        if (refreshPending) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        // Cleared first, so a callback that throws leaves no old request behind.
+        refreshPending = false;
         callback.onPrepareActionMode(this, menuBuilder);
+    }
+
+    private void applyPendingTexts() {
+        if (titlePending) {
+            contextView.setTitle(pendingTitle);
+        }
+        if (subtitlePending) {
+            contextView.setSubtitle(pendingSubtitle);
+        }
+        clearPendingTexts();
+    }
+
+    private void clearPendingTexts() {
+        titlePending = false;
+        pendingTitle = null;
+        subtitlePending = false;
+        pendingSubtitle = null;
     }
 
     @Override
@@ -90,7 +149,8 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        // A subtitle held by an open batch is newer than the one in the view.
+        return subtitlePending ? pendingSubtitle : contextView.getSubtitle();
     }
 
     @Override
@@ -111,11 +171,21 @@
         // to false.
         if (finished) return;
         finished = true;
+        // Updates held by an open batch are dropped, so the end of that batch neither prepares a
+        // destroyed mode nor writes its texts into the context view. The depth is kept, so the
+        // matching endBatchUpdates stays valid.
+        refreshPending = false;
+        clearPendingTexts();
         callback.onDestroyActionMode(this);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (batchDepth > 0) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
         contextView.setTitle(title);
     }
 
@@ -126,6 +196,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (batchDepth > 0) {
+            pendingSubtitle = subtitle;
+            subtitlePending = true;
+            return;
+        }
         contextView.setSubtitle(subtitle);
     }
 
